In the single-select form list, the header and the empty footer are rows of the list as well, and choosing either one goes wrong. With a keyboard or D-pad, selection can move onto the footer, and confirming there makes the screen look for an option past the end of the list and crash. Confirming on the header does nothing, although search is all that row offers. Choosing the footer should do nothing. Choosing the header row should open search, just as tapping the search bar does. Choosing an option must keep returning that option.

The list on this screen holds more than options. initViews adds a header view that carries the search bar and then an empty View as a footer, both through the one-argument forms of addHeaderView and addFooterView. Those forms leave the extra rows selectable, so ListView counts them as ordinary positions and can report a click on either of them to the item click listener. The listener therefore has three kinds of row to tell apart: header, option and footer.

At present it tells apart only two. It subtracts getHeaderViewsCount() from the position, returns early when the result is below zero, and passes everything else to mOptions.get(index). There is a lower bound and no upper one. The footer sits directly after the last option, so its index is always exactly mOptions.size(), which is one past the last valid index.

Take three options A, B and C. The header is at position 0, the options are at 1 to 3 and the footer is at 4. Position 2 gives index 1 and returns B, which is right. Position 4 gives index 3, and mOptions.get(3) on a list of three throws IndexOutOfBoundsException. With no options at all, which is what an empty or unparsable option list probably leads to, the footer is at position 1, index 0, and get(0) throws just the same.

A finger is unlikely to hit that footer, because a bare View wrapped in a list most likely measures to zero height. Keyboard and D-pad navigation is different: it moves by position, not by pixels, so pressing down past the last option can land on the footer, and confirming there goes through the same listener. That makes the crash rare on a phone and quite reachable on a device with a hardware keyboard or a remote.

The header has the opposite problem on the same path. Position 0 gives index -1 and the listener returns without doing anything. For touch that hardly matters, since the search bar has its own click listener and takes the tap itself. For someone navigating by row, the header can be highlighted and confirmed with no effect, and by default ListView probably does not move focus into a row's children, so search may be out of reach. The row has only one purpose, so opening search is the natural meaning of choosing it.

I considered registering both views as non-selectable with the three-argument overloads. That would keep navigation off the footer, but it would also keep it off the header, which leaves search unreachable from the keyboard. ListView also takes disabled neighbours into account when it draws dividers, so the lines next to the header and footer could change. Asking the parent for getItemAtPosition would avoid index arithmetic, but it depends on what the adapter's getItem returns, and that would have to be checked first. Deciding in the click path needs neither and leaves the look of the list alone.

So the listener hands the position to one private method, onRowClick, which does the same subtraction and then splits three ways. Below zero it calls onSearchBarClick with mOptions and mSelectedOption, the pair that hook is documented to receive. From zero up to but not including mOptions.size() it calls returnSelectAndFinish as now. Anything from the size upward matches no branch and is ignored. For A, B and C, position 0 now opens search, position 2 still returns B, and position 4 does nothing; in the empty list, position 1 does nothing.

The bound has to be read from mOptions at the moment of the click and not remembered from setup, because the option list can be replaced while the screen is open. If three options become five, the footer moves to position 6 and index 5, and the comparison with the new size still excludes it. Treating every negative index as the search header is sound because this screen adds a single header view. A tap on the search bar should not trigger search twice, since the child that handles the touch keeps it from becoming a row click.

Subclasses will notice one thing: onSearchBarClick can now arrive from the header row and not only from the bar, including from a touch on any part of the header outside the bar that the list treats as a row click. The arguments are the same, so an implementation that opens a search screen probably needs no change, but each one is worth a quick look. The comments that describe row taps, the footer and that hook need to say so too.

A test should drive the list with performItemClick on a small concrete subclass. It should pin that the header position calls the search hook once and does not finish the screen, that the first and last option positions return exactly those options with RESULT_OK, and that the footer position neither throws nor finishes. The footer case deserves repeating with an empty list, and again after the options have been replaced by a list of another length.

@@ -2,8 +2,9 @@
  * Shows a list of options of type T and returns the one the user picks to the calling screen.
  * onCreate runs argument parsing, view setup and listener setup in that order. Options come from a
  * JSON string extra parsed by the subclass, and the current selection comes from a second extra;
- * the adapter is built from both. Tapping a row writes that option into the result intent and
- * finishes with RESULT_OK. A clear menu item, shown only when something is selected, finishes with
+ * the adapter is built from both. Choosing an option row writes that option into the result intent
+ * and finishes with RESULT_OK; choosing the header row opens search, and choosing the empty footer
+ * row does nothing. A clear menu item, shown only when something is selected, finishes with
  * RESULT_OK and an empty intent. Subclasses supply parsing, the adapter, search handling and how
  * the result is written.
  */
@@ -159,6 +160,8 @@
         listView = (ListView) findViewById(R.id.list_view);
         listView.addHeaderView(headerView);
         //empty footer view
+        // The list counts it as a selectable row after the last option, so onRowClick has to tell it
+        // apart from the options.
         listView.addFooterView(new View(this));
 
         //adapter
@@ -172,19 +175,33 @@
         listView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions include the header row. With one header, position 1 maps to
-                // mOptions index 0, and a tap on the header gives -1 and is ignored.
-                int index = position - listView.getHeaderViewsCount();
-                if (index < 0) {
-                    return;
-                }
-                returnSelectAndFinish(mOptions.get(index));
+                onRowClick(position);
             }
         });
 
         searchHintBar.setOnSearchBarClickListener(view -> {
             onSearchBarClick(mOptions, mSelectedOption);
         });
+    }
+
+    /**
+     * Acts on a chosen list row. List positions cover the header row, the options and the footer
+     * row, in that order, and only the options have an entry in mOptions:
+     * the header row opens search, like the search bar inside it;
+     * an option row returns its option to the caller;
+     * the footer row is ignored.
+     */
+    private void onRowClick(int position) {
+        // With one header, position 0 gives -1 and position 1 maps to mOptions index 0.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0) {
+            // Keyboard and D-pad users choose the whole row, not the search bar.
+            onSearchBarClick(mOptions, mSelectedOption);
+        } else if (index < mOptions.size()) {
+            returnSelectAndFinish(mOptions.get(index));
+        }
+        // Any higher index belongs to the footer. The size is read on each click because
+        // updateOptions can replace the list.
     }
 
     private void returnSelectAndFinish(T option) {
@@ -222,7 +239,8 @@
     protected abstract BaseListSingleSelectAdapter<T> createAdapter(Context context, List<T> options, T selectedOption);
 
     /**
-     * Receives the current option list and selection when the header search bar is tapped.
+     * Receives the current option list and selection when the header search bar is tapped or the
+     * header row itself is chosen, for example with a keyboard or D-pad.
      */
     protected abstract void onSearchBarClick(List<T> options, T selectedOption);
 
